Adding a transaction to a node requires the caller to supply the server's own type number, while changing one accepts the client's transaction information. Let callers add an entry they already hold in client form. Only type, server, code and description need to be carried over.

The existing addTransaction takes an int nType and, as its comment says, hands it to the server exactly as given, without the type conversion that changeTransaction uses. changeTransaction, by contrast, accepts ATransactionInformation objects. A caller holding such an object therefore has to take it apart and remember to translate the type. If it passes information.getType() straight into nType, everything compiles, but the client number reaches the server as if it were a server number. Wherever the two numberings differ, the entry is probably stored with the wrong kind.

I don't want to start converting inside the present method: anyone who correctly passes a server number today would have it translated a second time. An overload taking the node id and an ATransactionInformation leaves that contract alone. It converts with ATransactionInformation.getServerTypeForTransactionType and then delegates, so the server call and its error handling stay in one place. The two signatures differ in parameter count, so no existing call becomes ambiguous. The old comment should point to the new way in.

Take an entry with server "PRD", code "VA01" and description "Create order". Today the caller passes those three strings plus a number it must have converted itself. With the overload it passes the entry, and the same three strings go on with the converted type. The project id, logical component and parent ids are not sent, because the method I delegate to has no parameters for them; the comment has to say so, or someone will expect a full copy. A null entry fails inside the try and surfaces as an AProxyException with code 2, while an AProxyException from the delegate passes through with its own code.

A test should pin down that the type arriving at the server is the converted one, that the three strings arrive in the right order, and that the int variant still forwards its number untouched. I am putting this on the class only; whether IConnectivityProxy should declare it too still has to be checked against its other implementers.

@@ -283,7 +283,8 @@
 	
 	/**
 	 * Same as add but also passes nType to the server exactly as given, without the type
-	 * conversion used in changeTransaction.
+	 * conversion used in changeTransaction. Callers that hold a client transaction type use the
+	 * variant taking an ATransactionInformation instead.
 	 */
 	public boolean addTransaction(INodeId id, int nType, String server, String tcode, String description) throws AProxyException {
 		try {
@@ -296,6 +297,23 @@
 				throw new AProxyException(4L, e.m_sErrorMessage, e);
 			throw new AProxyException(2L, e.getMessage(), e);
 		} catch (AProxyException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AProxyException(2L, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds an entry given in client form; its type is converted to the server's type first. The
+	 * project id, logical component and parent ids of the entry are not sent, because the server's
+	 * add call does not take them.
+	 */
+	public boolean addTransaction(INodeId id, ATransactionInformation information) throws AProxyException {
+		try {
+			int serverType = ATransactionInformation.getServerTypeForTransactionType(information.getType());
+			return addTransaction(id, serverType, information.getServer(), information.getTcode(), information.getDescription());
+		} catch (AProxyException e) {
+			// Already carries the code chosen by the variant called above.
 			throw e;
 		} catch (Exception e) {
 			throw new AProxyException(2L, e.getMessage(), e);
